The native ad banner appears abruptly in the banners list: once it is shown, the whole ad view pops in at full opacity in a single frame. We want an optional fade-in for this holder, with a duration in milliseconds chosen when the holder is created. Without a duration, the banner must appear instantly as it does today, and the existing Java construction with four arguments must keep compiling. Because holders are reused, an interrupted fade must never leave the next ad partly transparent, and showing an ad that is already visible must not replay the fade.

Today showAd does one thing: it sets nativeAdView.visibility to View.VISIBLE. Both onLoadStarted and onLoadFinished set the same view to View.GONE, so the ad goes from absent to fully opaque in one step. Nothing in the holder lets its creator ask for a softer appearance, and the place to offer that is the holder itself, because it owns these visibility changes.

I want the duration to be a constructor parameter, fadeInDurationMs, with a default of 0. A settable property would also work, but the value describes how a holder behaves for its whole life, just as designConfig does, so fixing it at construction is simpler. BannersAdapterOld creates this holder from Java with four arguments, and Java does not see Kotlin default values. The primary constructor therefore needs @JvmOverloads, which keeps the four-argument form available alongside the new five-argument one.

For the fade I use the view's own animate() call, which gives a ViewPropertyAnimator. It needs no new import, and it runs on the same nativeAdView whose visibility is already being changed. The order in showAd matters: I read whether the view is already visible, make it visible, and only then decide whether to set alpha to 0 and animate towards 1. With a duration of 0 the method returns right after setting the visibility, so alpha is never touched. A negative duration takes the same path, which also matters because setDuration rejects negative values.

Two examples show the difference. With the default of 0 and a view that is GONE, showAd leaves it VISIBLE with its alpha unchanged, both under the present lines and under the new ones. With 200 and the same GONE view, the present class has no way to accept the value. The new showAd makes the view VISIBLE at alpha 0 and raises alpha to 1 over 200 ms. If showAd is called again 100 ms into that fade, the view is already VISIBLE, so the method returns and the running fade simply continues.

Reuse is the main risk. Suppose a 200 ms fade is half done when onLoadStarted runs. Setting GONE alone does not stop a ViewPropertyAnimator, and cancelling one leaves alpha wherever it has got to. If alpha were left at an intermediate value, any code that made the view visible without fading would show a translucent ad. So both loading callbacks should cancel the animator, restore alpha to 1 and hide the view. They need exactly the same steps, so one private helper serves both, and the icon handling in each callback stays as it is.

clearState needs the reset too, but not the hiding. It currently drops the icon drawable without changing the visibility of nativeAdView, and I do not want to add a visibility change there. It therefore calls only the part that cancels the fade and restores alpha. That part returns at once when no fade is configured, so a default holder never has its alpha overwritten, even if the layout or other code sets one.

One consequence is deliberate: if nativeAdView is already VISIBLE at the first showAd, no fade plays, because making a visible ad transparent and bringing it back would look like a flicker. The normal sequence probably goes through onLoadFinished first, which leaves the view GONE, so the fade does run there. Whoever chooses a duration should keep it short, since the ad SDK probably takes visibility into account when it counts impressions; that still has to be checked before a long value is used.

A test should pin down that the four-argument constructor makes showAd set VISIBLE and leave alpha alone. With a positive duration, it should check that alpha is 0 right after showAd and 1 once the animation ends, and that a second showAd does not put alpha back to 0. It should also interrupt a fade with onLoadStarted, onLoadFinished and clearState in turn, expecting alpha 1 each time, with GONE after the two loading callbacks and unchanged visibility after clearState.

@@ -3,7 +3,8 @@
  * rounded icon. While loading, the icon is hidden and the ad view is GONE. When loading finishes,
  * the icon reappears but the ad view stays GONE, because only showAd makes it visible.
  * clearAdViews detaches every asset view from the NativeAdView, and clearState drops the icon
- * image.
+ * image. If a fade-in duration is given, showAd fades the ad view in; hiding the ad view or clearing
+ * the state ends the fade and makes the view opaque again, so a reused holder starts clean.
  */
 package ru.pelraro.ui.fragments.adapter.ad.google
 
@@ -20,11 +21,16 @@
 import ru.pelraro.ui.fragments.view.AppCompatRoundedImageView
 import ru.pelraro.utils.ViewUtils
 
-class GoogleBannerHolderNew(
+/**
+ * @param fadeInDurationMs how long [showAd] fades the ad view in, in milliseconds; with zero or less
+ * the ad view appears at once.
+ */
+class GoogleBannerHolderNew @JvmOverloads constructor(
     itemView: ViewGroup,
     clickListener: OnBannerItemClickListener<BannersAdapterOld.BannerHolder, TrackAction>?,
     lifecycleController: BannerLifecycleController?,
-    designConfig: Configuration.AdConfig.DesignConfig
+    designConfig: Configuration.AdConfig.DesignConfig,
+    private val fadeInDurationMs: Long = 0L
 ) : BannersAdapterOld.BaseBannerHolder(itemView, clickListener, lifecycleController), GoogleNativeBannerHolder {
 
     /**
@@ -44,10 +50,21 @@
     override fun clearState() {
         super.clearState()
         iconView.setImageDrawable(null)
+        resetFadeIn()
     }
 
     override fun showAd() {
+        val alreadyVisible = nativeAdView.visibility == View.VISIBLE
         nativeAdView.visibility = View.VISIBLE
+        // A repeated call must not restart a fade that is running or already finished.
+        if (alreadyVisible || fadeInDurationMs <= 0L) {
+            return
+        }
+        nativeAdView.alpha = 0f
+        nativeAdView.animate()
+            .alpha(1f)
+            .setDuration(fadeInDurationMs)
+            .start()
     }
 
     override fun clearAdViews() {
@@ -68,7 +85,7 @@
         super.onLoadStarted()
         // INVISIBLE rather than GONE keeps the icon's space in the layout during loading.
         iconView.visibility = View.INVISIBLE
-        nativeAdView.visibility = View.GONE
+        hideNativeAd()
     }
 
     override val adView: ViewGroup
@@ -77,6 +94,20 @@
     override fun onLoadFinished() {
         super.onLoadFinished()
         iconView.visibility = View.VISIBLE
+        hideNativeAd()
+    }
+
+    private fun hideNativeAd() {
+        resetFadeIn()
         nativeAdView.visibility = View.GONE
     }
+
+    private fun resetFadeIn() {
+        if (fadeInDurationMs <= 0L) {
+            return
+        }
+        // Cancelling leaves alpha at its current value, so it has to be restored explicitly.
+        nativeAdView.animate().cancel()
+        nativeAdView.alpha = 1f
+    }
 }
